The crash report screen's setup code repeats itself. Each of the three error strings is checked for null or empty with its own copied condition. Each of the three action cards is wired with the same touch-listener and click-listener pair. The primary button label and the stack-trace view repeat near-identical statements across their if/else branches. Every future field or button means copying one more block, and copies can drift apart. I want this screen's logic to say each rule once. The placeholders, labels, line cap, listener codes and back-button behaviour must stay exactly as they are.

Today `onCreate` reads three string extras and then runs three separate if blocks. Each one tests a field against null and against `isEmpty()` and then assigns a Chinese placeholder. The conditions are identical apart from the field name. That shape invites a slip, such as testing `errorType` in the block that assigns `errorMessage`, and a careless copy would not show it. A small private static helper that takes a value and a fallback and returns the fallback when the value is null or empty states the rule once. Then each field becomes one assignment: `errorType = orDefault(errorType, "未知错误")` and the same for the message and the trace.

The button wiring has the same problem. Each of `copyCard`, `primaryActionCard` and `showFullStackCard` gets a new `MineTouchListener` and then a new `CrashReportClickListener(this, code)`, with codes 0x0, 0x1 and 0x2. Only the card and the code differ. I want a private `bindCard(MaterialCardView card, int code)` that installs both listeners. It still builds a fresh `MineTouchListener` per card, as now, so no listener instance is shared that was not shared before. The order is unchanged too: touch listener first, then click listener, copy card first, then primary action, then expand. The comment explaining what the three codes mean stays right above the calls, because it is still true and still the only place that says it.

The primary label is an if/else on `isCritical` whose branches differ only in the string passed to `primaryActionText.setText`. A conditional expression says that more directly. I keep the comment noting that restart and exit both go through the listener with code 1. Since the comment sits inside the if branch now, it moves up to the expression.

`updateStackTraceView` is the clearest duplication. Both branches call `stackTraceView.setMaxLines`, then `stackTraceView.setText(stackTrace)`, then `showFullStackText.setText`. Only the line count and the label depend on `expanded`. The existing comment already says the full text is set in both cases. The code should say the same by calling `setText` once, with the two varying values chosen by `expanded`. I keep the order of `setMaxLines` before `setText` so the view sees its calls in the sequence it does today.

I considered going further, for example pulling the three `findViewById` casts into a generic lookup, or moving the placeholder strings into constants. The lookups are not really duplicated logic; each line binds a different field to a different id. Constants for strings used exactly once would add indirection without removing any repetition. I also keep the literal 20 in place rather than adding a field, because it appears only once after the merge. Nothing public changes. The fields keep their names and visibility because the click listener probably reads and writes them, for example toggling `expanded` and calling `updateStackTraceView`.

Edge cases mostly come down to the null Intent path. When `getIntent()` returns null, none of the defaulting or label code runs, the fields keep their empty-string initial values, and the buttons are still bound. The defaulting helper is called only inside the `intent != null` branch, just like the old if blocks, so that path is untouched. The helper must treat the empty string exactly like null, because the old conditions did. A whitespace-only string was not replaced before and must not be replaced now. `CrashHandler` builds the Intent targeting this activity and is unaffected, since the extra keys and their defaults do not move.

Two examples show the outcome is identical. Take an Intent with no `error_type` extra, `error_message` set to "boom", an empty `stack_trace` and no `is_critical`. Under the present lines `errorType` becomes "未知错误", `errorMessage` stays "boom", `stackTrace` becomes "无堆栈信息", `isCritical` is true and the label reads "重启应用". The new lines give the same four values. Initially `expanded` is false, so both versions cap the trace at 20 lines and label the toggle "查看完整堆栈". After the listener sets `expanded` to true and calls `updateStackTraceView`, both use `Integer.MAX_VALUE` and show "收起堆栈".

A test should pin down those mappings. Null and empty extras each produce their placeholder, and a non-empty value passes through. Critical and non-critical errors get the right primary label. The collapsed and expanded states give the right max lines and toggle text. It should also check that each card's click listener carries codes 0, 1 and 2 respectively, and that back stays blocked when `isCritical` is true.

@@ -80,45 +80,32 @@
             isCritical = intent.getBooleanExtra("is_critical", true);
             
             // 设置默认值防止空异常
-            if (errorType == null || errorType.isEmpty()) {
-                errorType = "未知错误";
-            }
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = "无详细信息";
-            }
-            if (stackTrace == null || stackTrace.isEmpty()) {
-                stackTrace = "无堆栈信息";
-            }
+            errorType = orDefault(errorType, "未知错误");
+            errorMessage = orDefault(errorMessage, "无详细信息");
+            stackTrace = orDefault(stackTrace, "无堆栈信息");
 
             // 显示错误类型和消息
             errorTypeView.setText(errorType);
             errorMessageView.setText(errorMessage);
             
             // 根据错误类型设置按钮文本
-            if (isCritical) {
-                // A critical error offers restart and any other error offers exit; both go through
-                // the same listener with code 1.
-                primaryActionText.setText("重启应用");
-            } else {
-                primaryActionText.setText("退出");
-            }
+            // A critical error offers restart and any other error offers exit; both go through
+            // the same listener with code 1.
+            primaryActionText.setText(isCritical ? "重启应用" : "退出");
 
             updateStackTraceView();
         }
 
         // 设置复制按钮触摸监听和点击事件
-        copyCard.setOnTouchListener(new MineTouchListener());
         // Codes 0, 1 and 2 tell the copy, primary-action and expand cards apart within the shared
         // listener class.
-        copyCard.setOnClickListener(new CrashReportClickListener(this, 0x0));
+        bindCard(copyCard, 0x0);
 
         // 设置主操作按钮触摸监听和点击事件
-        primaryActionCard.setOnTouchListener(new MineTouchListener());
-        primaryActionCard.setOnClickListener(new CrashReportClickListener(this, 0x1));
+        bindCard(primaryActionCard, 0x1);
 
         // 设置展开/收起按钮触摸监听和点击事件
-        showFullStackCard.setOnTouchListener(new MineTouchListener());
-        showFullStackCard.setOnClickListener(new CrashReportClickListener(this, 0x2));
+        bindCard(showFullStackCard, 0x2);
     }
 
     /**
@@ -128,14 +115,26 @@
         // Collapsed, the trace is capped at 20 lines; expanded, Integer.MAX_VALUE removes the cap.
         // The full text is set in both cases, and only the visible line count and the button label
         // change.
-        if (expanded) {
-            stackTraceView.setMaxLines(Integer.MAX_VALUE);
-            stackTraceView.setText(stackTrace);
-            showFullStackText.setText("收起堆栈");
-        } else {
-            stackTraceView.setMaxLines(20);
-            stackTraceView.setText(stackTrace);
-            showFullStackText.setText("查看完整堆栈");
+        stackTraceView.setMaxLines(expanded ? Integer.MAX_VALUE : 20);
+        stackTraceView.setText(stackTrace);
+        showFullStackText.setText(expanded ? "收起堆栈" : "查看完整堆栈");
+    }
+
+    /**
+     * 为空或空字符串时返回占位文本
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
         }
+        return value;
+    }
+
+    /**
+     * 为卡片按钮设置触摸监听和点击事件
+     */
+    private void bindCard(MaterialCardView card, int code) {
+        card.setOnTouchListener(new MineTouchListener());
+        card.setOnClickListener(new CrashReportClickListener(this, code));
     }
 }
